Saving the kiosk configuration from the main settings screen gives almost no feedback and is fragile. The button can be pressed again and again while a save is running, and a successful save shows nothing. Worse, the existing EmKiosk.json is truncated before the new content is ready, so a failure during serialization or writing leaves an empty or partial file in place of the last good configuration. Saving should show that it is in progress and refuse repeated presses until done. It should report where the file went on success and never destroy the previous file when it fails.

Today the save button creates a new AsyncConfigSave on every click and executes it straight away. The task reads the basic, display, sound, wireless, layout and app settings from the database helper, nests them in a Scan2StageEntity, and writes the result with `new FileWriter(mFile)` inside a try-with-resources, passing `mGson.toJson(mScanEntity)` as the argument to `write`. Afterwards it asks the media scanner to index the file. In onPostExecute only a failure is reported, with the "Save Failed" toast, and a success is silent.

The most serious weakness is the order of operations in that write. The FileWriter constructor opens the file for writing and truncates it before `mGson.toJson` is even evaluated, because the argument of `write` is computed after the resource is created. If Gson throws for any reason, or if the write itself fails partway (storage full, storage pulled), the catch block turns it into a false result, but by then EmKiosk.json already has zero bytes or a prefix of the JSON. The previous configuration, which a kiosk device may later import, is gone. For example, with a valid EmKiosk.json of a few kilobytes on disk and a serialization failure, the present lines leave a zero-byte file and show "Save Failed". Under the new lines the same failure shows "Save Failed" and the old file is byte for byte what it was.

The second weakness is feedback. The class already has a ProgressDialog created in onCreate and a showProgress helper that posts show or dismiss to the UI thread, but nothing calls it during a save. The user presses the button, sees nothing, and has no way to tell whether the export happened. Pressing again just queues another save. AsyncTask.execute uses the serial executor, so two saves do not write at the same moment, but every extra press still queues a complete redundant export, and there is still no sign of completion.

I want the file replacement to be all or nothing. The approach the code itself points to is to keep using a plain writer but aim it at a sibling temporary file, EmKiosk.json.tmp in the same directory, and only once that file is complete rename it over EmKiosk.json. On the same file system a rename replaces the target in one step, so a reader of EmKiosk.json sees either the old content or the complete new content. I also build the JSON string before touching any file at all, so a Gson failure never opens a file.

For durability I switch from FileWriter to a FileOutputStream wrapped in an OutputStreamWriter. That lets me flush the writer and call `getFD().sync()` before the rename. Without the sync, a power loss right after the rename could leave the new name pointing at data that never reached storage, which defeats the point on a kiosk device that may lose power abruptly. OutputStreamWriter without a charset argument uses the platform default charset exactly as FileWriter does, so the bytes written for a given JSON string stay the same. FileWriter is no longer needed and its import goes. FileOutputStream, OutputStreamWriter and IOException come in.

The write and rename live in a small static helper that takes the target file and the JSON string and throws IOException. If `renameTo` returns false, it throws an IOException naming both paths, which the existing catch in doInBackground turns into false and the "Save Failed" toast. A finally block deletes the temporary file whenever the helper does not reach the end, so a failed save does not leave a stray .tmp file next to the config. A .tmp left by a crash mid-write is simply truncated and overwritten by the next save, because FileOutputStream truncates on open.

For feedback, AsyncConfigSave gets an onPreExecute that disables the save button and shows the progress dialog with a "Saving..." message. onPostExecute re-enables the button, hides the dialog and clears the running-task reference. On success it now shows a toast with the absolute path of the saved file. The failure toast keeps its exact text. The path comes from a field the task sets right after the rename succeeds, and it is only read when the result is true, so it is never null there.

showProgress currently hard-codes R.string.initializing as its message, which is wrong for a save. I keep the existing public two-argument method with the same behaviour by having it delegate, and I add a three-argument form that takes the message. The string is resolved before posting instead of inside the runnable, which is harmless because getString does not depend on the thread. The javadoc stating that style and message are reset on every call stays true.

To ignore extra presses, the activity keeps a reference to the running task. The click handler returns early when that reference is set. The button is also disabled in onPreExecute, which runs synchronously inside execute, so in practice a second click cannot reach the handler. The field guard still keeps the state in one place and costs nothing. The saving button is looked up once in onCreate and kept in a field so the task can toggle it.

I add onDestroy to dismiss the dialog if it is showing, so leaving the screen mid-save does not leak the dialog window. If the task finishes after that, onPostExecute calls showProgress, whose dismiss is already wrapped in a try/catch, and the toast uses the application context. So nothing there throws on a destroyed activity. I do not cancel the task on destroy: interrupting a half-done write is exactly what the temp-and-rename scheme is meant to avoid, and letting it finish leaves a complete file.

Edge cases. The target path string is still built the same way, `Environment.getExternalStorageDirectory() + "/" + CONFIG_FILE_NAME`, so the saved location and the public CONFIG_FILE_NAME constant are unchanged. The existing test builds the same path from CONFIG_FILE_NAME and clicks the save button. After the rename the file exists at that path with the same pretty-printed JSON as before, so that check still holds. I deliberately do not add a check of the external storage state, because test environments may report storage as unmounted while the directory is still writable, and the present code does not make that check either. Password encryption, the layout type choice, column count and media scanning remain exactly where they are.

A second example. With no EmKiosk.json yet and a successful export, the present lines create the file and show nothing. The new lines create EmKiosk.json.tmp, sync it, rename it to EmKiosk.json, leave no .tmp behind, and toast "Saved to " followed by the absolute path under external storage.

Tests should pin down three things. After a click on save the config file exists and the .tmp sibling does not. A pre-existing config file survives untouched when the save fails, which can be simulated by making the rename target unwritable. The save button is disabled while the task runs and enabled again when it ends, with the dialog shown and then hidden.

@@ -38,7 +38,9 @@
 import device.apps.emkioskconfig.util.AES256Util;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 
 public class ConfigMainActivity extends AppCompatActivity {
@@ -49,6 +51,11 @@
      */
     public static final String CONFIG_FILE_NAME = "EmKiosk.json";
     /**
+     * Appended to the config file name for the file that is written first; it is renamed over the
+     * config file only once the whole JSON is on disk.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+    /**
      * Built with pretty printing in onCreate, so the saved JSON is indented over many lines rather
      * than written on one line.
      */
@@ -59,6 +66,15 @@
      * call to showProgress.
      */
     private ProgressDialog mProgress = null;
+    /**
+     * The save task that is running, or null when none is; a click on the save button while it is
+     * set is ignored.
+     */
+    private AsyncConfigSave mSaveTask = null;
+    /**
+     * Disabled while a save runs and enabled again when it ends.
+     */
+    private View mSaveButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +93,17 @@
         findViewById(R.id.linear_kiosk_basic).setOnClickListener(mOnClickListener);
         findViewById(R.id.linear_kiosk_layout).setOnClickListener(mOnClickListener);
         findViewById(R.id.linear_kiosk_hiddenapp).setOnClickListener(mOnClickListener);
-        findViewById(R.id.btn_save).setOnClickListener(mOnClickListener);
+        mSaveButton = findViewById(R.id.btn_save);
+        mSaveButton.setOnClickListener(mOnClickListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running save is left to finish so that the config file is complete; its later call
+        // to showProgress then fails quietly on the dismissed dialog.
+        if (mProgress != null && mProgress.isShowing())
+            mProgress.dismiss();
+        super.onDestroy();
     }
 
     /**
@@ -110,9 +136,13 @@
                 i.setClass(getApplicationContext(), HiddenAppSettingActivity.class);
                 startActivity(i);
             } else if (v.getId() == R.id.btn_save) {
-                // A new task object is made on each click because an AsyncTask instance can be
+                // Only one save runs at a time; further clicks are ignored until it finishes, and a
+                // new task object is made for each save because an AsyncTask instance can be
                 // executed only once.
-                new AsyncConfigSave().execute();
+                if (mSaveTask != null)
+                    return;
+                mSaveTask = new AsyncConfigSave();
+                mSaveTask.execute();
             }
         }
     };
@@ -122,11 +152,19 @@
      * from show or dismiss, such as when the window is gone, is printed instead of thrown.
      */
     public void showProgress(Activity act, boolean bShow){
+        showProgress(act, bShow, act.getString(R.string.initializing));
+    }
+
+    /**
+     * Same as showProgress above, with the given message in the dialog in place of the default
+     * one.
+     */
+    public void showProgress(Activity act, boolean bShow, String message){
         act.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 mProgress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                mProgress.setMessage(act.getString(R.string.initializing));
+                mProgress.setMessage(message);
                 mProgress.setCancelable(false);
                 try {
                     if(bShow)
@@ -142,9 +180,21 @@
 
     /**
      * Runs the export off the UI thread and returns true on success, or false when any step
-     * throws.
+     * throws. The save button is disabled and the progress dialog shown for as long as it runs.
      */
     class AsyncConfigSave extends AsyncTask<Scan2StageEntity, Void, Boolean>{
+
+        /**
+         * The config file once it has been written, for the message shown after the save.
+         */
+        private File mSavedFile = null;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            mSaveButton.setEnabled(false);
+            showProgress(ConfigMainActivity.this, true, "Saving...");
+        }
 
         @Override
         protected Boolean doInBackground(Scan2StageEntity... scan2StageEntities) {
@@ -190,15 +240,16 @@
 
                 mScanEntity.setPowerlauncher_config(mPowerLauncherConfig);
 
+                // The JSON is built in full before any file is touched, so a serialization failure
+                // leaves the previous config file as it was.
+                String json = mGson.toJson(mScanEntity);
+
                 // A write failure here, such as no access to external storage, is caught below and
-                // turns into a false result.
+                // turns into a false result; the previous config file then stays in place.
                 String fileName = Environment.getExternalStorageDirectory() + "/" + CONFIG_FILE_NAME;
                 File mFile = new File(fileName);
-                // FileWriter truncates an existing file, and try-with-resources closes the writer
-                // even when write throws.
-                try (FileWriter fileWriter = new FileWriter(mFile)) {
-                    fileWriter.write(mGson.toJson(mScanEntity));
-                }
+                writeConfigFile(mFile, json);
+                mSavedFile = mFile;
 
                 // Indexes the new file so that browsers reading the media store can see it without
                 // waiting for a later scan.
@@ -214,9 +265,43 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
-            // Only failure is reported; a successful save shows no message.
+            mSaveTask = null;
+            mSaveButton.setEnabled(true);
+            showProgress(ConfigMainActivity.this, false);
+            // A failure keeps its short message; a success names the file that was written.
             if (!result)
                 Toast.makeText(getApplicationContext(), "Save Failed", Toast.LENGTH_SHORT).show();
+            else
+                Toast.makeText(getApplicationContext(), "Saved to " + mSavedFile.getAbsolutePath(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Writes the JSON to a temporary file next to the target and then renames it over the target,
+     * so the target holds either the previous config or the complete new one, never a partial
+     * file. Throws IOException when the write or the rename fails; the temporary file is deleted
+     * in that case.
+     */
+    private static void writeConfigFile(File target, String json) throws IOException {
+        File tempFile = new File(target.getParentFile(), target.getName() + TEMP_FILE_SUFFIX);
+        boolean done = false;
+        try {
+            // The stream truncates a temporary file left by an earlier failed save, and
+            // try-with-resources closes it even when write throws. The data is synced to storage
+            // before the rename so that the renamed file is never empty after a power loss.
+            try (FileOutputStream out = new FileOutputStream(tempFile);
+                 OutputStreamWriter writer = new OutputStreamWriter(out)) {
+                writer.write(json);
+                writer.flush();
+                out.getFD().sync();
+            }
+            // On the same file system the rename replaces the target in one step.
+            if (!tempFile.renameTo(target))
+                throw new IOException("Cannot rename " + tempFile + " to " + target);
+            done = true;
+        } finally {
+            if (!done)
+                tempFile.delete();
         }
     }
 
